The profile form tests barely exercise a malformed e-mail address. At sign-up, a single invalid address is checked before a valid one is entered. When a signed-in user edits their profile, only a well-formed address is ever typed. A validator that loses its grip on a missing domain or a stray space, or an edit mode that skips the check, would go unnoticed.

Cover several malformed shapes in both modes, including an address that turns bad after a good one. Also cover cancelling while the address is refused: nothing may be stored and the form must stay usable.

The sign-up test waits a fixed 1.5 s with an invalid address in the form and then asserts that `button.isEnabled` is false. After that it enters `old@form.example` and expects the button to become enabled. That proves one refusal and one transition, from refused to accepted. The opposite transition, where a good address is changed into a bad one, is never driven, although a user who keeps typing in the field can easily cause it.

The gap is wider in edit mode. After the cancelled rename, the test sets the name to `Edited Name`, goes straight to `edit@old.example` and waits until the save button is shown and enabled. No malformed address reaches the presenter there. If edit mode enabled save without validating the e-mail at all, this test would still pass.

The shapes I want are the ones that a sloppy check lets through. `no-at-sign.example` has a domain but no separator, `nobody@` has no domain, `@form.example` has no local part, and `some one@form.example` contains a space. A check that only looks for an `@` rejects the first and accepts the other three, so the four together say much more than any one of them. I leave the empty string out on purpose: whether an e-mail may be blank in edit mode is a product decision that these lines do not settle, and a test should not settle it by accident.

Repeating the fixed 1.5 s wait for every address is the obvious extension, but it is slow, and it only shows that a disabled button stays disabled. Instead, I enter a valid address before each malformed one, wait until the button can be pressed, and then enter the malformed one and wait until it cannot. Each refusal is then an observed change, so `waitFor` can poll for it. The existing fixed wait stays, because it covers the form that has never held a valid address.

Take `nobody@` with a validator that only looks for an `@`. Under the present sign-up lines that address is never entered, `old@form.example` enables the button, and the test goes on. Under the new lines, `no-at-sign.example` is refused, `old@form.example` enables the button again, and then `nobody@` leaves it enabled. The poll for the refusal should therefore time out, with the offending address in its description. With a correct validator all four rounds finish with the button disabled, which is the state that the following valid entry needs to start from.

Both modes need the same loop, so it belongs in one private helper, `assertMalformedEmailsRefused`, which takes the button and the valid address to alternate with. It is an extension on `EditProfileContract.Presenter`, so it reads like the other calls inside the `with` blocks. The addresses sit in the companion object next to the server setup. I considered separate test methods per address, but each would have to sign up or sign in again for a single line of input.

The two modes may present a refusal differently. The edit test already waits for `buttons.isShown && buttons.isEnabled` before saving, so edit mode cares about visibility as well as the enabled state. What matters to the user is whether the button can be pressed, so I define `canBePressed` as shown and enabled together, and treat anything else as a refusal. The helper then does not care whether the form disables the button or hides it, and in both cases the user cannot save.

Cancelling with a refused address in the form deserves its own test. The birth date test shows the pattern: make a change, wait for save to appear, cancel, and wait until save is no longer shown. For the e-mail I read the stored profile first, type a throwaway name and a good address, turn the address into `edit@`, and cancel. Once save is gone, the name and e-mail read back from the server must equal the values from before.

Cancelling must also leave the form in working order. A presenter could drop the text but keep the invalid state, and then save would stay blocked for an address that is fine. So the same test then enters `Edited Name` and `edit@mail.example`, waits until save can be pressed, saves, and polls the server for the new address. I set the name again here because I do not want the test to rest on what name a freshly signed-in user has.

These tests assume that edit mode validates the address as sign-up does. That is probably so, since both modes go through the same presenter call, but it has to be confirmed by running them. If edit mode turns out to accept `nobody@`, the failing test points at a defect in the form, and the expectation should not be relaxed. The opening comment of the test class also needs a sentence on the malformed addresses, so that it still describes what is covered.

@@ -5,7 +5,8 @@
  * through its presenter from the fragment's scope. It polls the continue/save button's visibility
  * and enabled state with waitFor to tell when the presenter has acted. The results are then
  * checked against the intents the activity started and against the profile read back from the
- * replacement server.
+ * replacement server. Malformed e-mail addresses are tried both at sign-up and when editing, and
+ * must never leave a continue/save button that can be pressed.
  */
 package com.we.sports.account.ui.edit_profile
 
@@ -43,7 +44,12 @@
 /** The older one-screen profile form: creating the profile at sign-up, and editing it later. */
 @RunWith(RobolectricTestRunner::class)
 class LegacyProfileFormTest {
-    companion object { @JvmStatic @BeforeClass fun server() = ReplacementServer.pointAppAtServer() }
+    companion object {
+        @JvmStatic @BeforeClass fun server() = ReplacementServer.pointAppAtServer()
+
+        /** Addresses the form must refuse: no @, no domain, no local part, and a space inside. */
+        private val MALFORMED_EMAILS = listOf("no-at-sign.example", "nobody@", "@form.example", "some one@form.example")
+    }
 
     /**
      * Closes the app after each test, so each one signs up or signs in again on its own.
@@ -71,6 +77,8 @@
             // disabled; a poll cannot show that something never happens.
             Screens.idle(1500)
             assertEquals(false, button.isEnabled)
+            // An address that turns bad after a good one must disable continue again.
+            assertMalformedEmailsRefused(button, validEmail = "old@form.example")
             // Replacing the address with a valid one is the only change, so the button becoming
             // enabled is due to the e-mail check.
             onEmailAddressTextChanged("old@form.example")
@@ -117,6 +125,8 @@
             onCancelClicked()
             waitFor(what = "edits dropped") { !buttons.isShown }
             onNameTextChanged("Edited Name")
+            // Editing must be as strict about the address as sign-up is.
+            assertMalformedEmailsRefused(buttons, validEmail = "edit@old.example")
             onEmailAddressTextChanged("edit@old.example")
             // Save must be both shown and enabled before the presenter is asked to save.
             waitFor(what = "save enabled") { buttons.isShown && buttons.isEnabled }
@@ -144,4 +154,48 @@
             waitFor(what = "date dropped") { !buttons.isShown }
         }
     }
+
+    @Test
+    fun cancelDropsARefusedEmailAddress() {
+        SignedIn.signIn("+447700944004", "editmail")
+        val rest = GlobalContext.get().get<ObmeZaAccountRestManager>()
+        val before = rest.getProfile().blockingGet()
+        val activity = SignUpFlow.open(Screen.EditProfile(EditProfileArgs.EditMyProfile))
+        val form = activity.shown() as EditProfileFragment
+        val buttons = form.requireView().findViewById<ObmeZaButton>(R.id.continueBtn)
+        with(form.fromScope<EditProfileContract.Presenter>()) {
+            waitFor(what = "profile shown") { buttons.visibility == View.GONE }
+            onNameTextChanged("Thrown Away")
+            onEmailAddressTextChanged("edit@mail.example")
+            waitFor(what = "save enabled") { buttons.canBePressed() }
+            onEmailAddressTextChanged("edit@")
+            waitFor(what = "address refused") { !buttons.canBePressed() }
+            onCancelClicked()
+            waitFor(what = "edits dropped") { !buttons.isShown }
+            val cancelled = rest.getProfile().blockingGet()
+            assertEquals(listOf(before.name.value, before.email.value), listOf(cancelled.name.value, cancelled.email.value))
+            // The refused address must not keep blocking save once it has been dropped.
+            onNameTextChanged("Edited Name")
+            onEmailAddressTextChanged("edit@mail.example")
+            waitFor(what = "save enabled after cancel") { buttons.canBePressed() }
+            onContinueButtonClicked()
+        }
+        waitFor(what = "saved") { rest.getProfile().blockingGet().email.value == "edit@mail.example" }
+        assertEquals("Edited Name", rest.getProfile().blockingGet().name.value)
+    }
+
+    /**
+     * Enters [validEmail] before each malformed address, so every refusal is seen as a change from
+     * a button that could be pressed. The last malformed address is left in the form.
+     */
+    private fun EditProfileContract.Presenter.assertMalformedEmailsRefused(button: ObmeZaButton, validEmail: String) {
+        for (malformed in MALFORMED_EMAILS) {
+            onEmailAddressTextChanged(validEmail)
+            waitFor(what = "'$validEmail' accepted") { button.canBePressed() }
+            onEmailAddressTextChanged(malformed)
+            waitFor(what = "'$malformed' refused") { !button.canBePressed() }
+        }
+    }
+
+    private fun ObmeZaButton.canBePressed() = isShown && isEnabled
 }
